The goods row binding works, but its logic is hard to follow. It sets flag bits that nothing ever reads again and checks the same dirty condition four times in a row. It also keeps an unused presenter local, threads a result flag through the variable lookup and the field-change handlers, and repeats the same presenter lookup in both click cases. Reviewing how a GoodVo change reaches the row means reading past all of that. Please simplify the class so each decision is made once and reads directly. Every view update, return value and click must behave exactly as it does now.

The class is small, but its control flow has picked up a lot of indirection. executeBindings takes the dirty bits under the lock and zeroes the field. Inside the block guarded by `(dirtyFlags & 0xdL) != 0L`, it then tests `(dirtyFlags & 9L) != 0L` four separate times. The first test reads the GoodVo getters. The second ORs 32 or 16 into the local dirtyFlags depending on isCardActivity. The third ORs 128 or 64 depending on isHasPrivillege. The fourth picks the background drawable and the mark visibility.

The middle two steps do nothing useful. After that block, the only masks the method tests are 8, 0xd and 9. 0xd is 1 | 4 | 8, so none of those masks reaches bit 16 or above. Bits 16, 32, 64 and 128 are written into a local that no later condition looks at. They look as if they matter, and a reader has to work that out before trusting the rest of the method.

Take invalidateAll as the first example. It leaves mDirtyFlags at 8, and the GoodVo has isCardActivity true and isHasPrivillege false. Today the local becomes 8 | 32 | 64, which is 104. The later tests still see only bit 8 through their masks, so listeners are attached, the count is set, and the row texts, image and mark are refreshed. The mark gets bg_privilege_label_card with visibility GONE.

With the four tests folded into one block and the dead bits dropped, the local stays 8. Every mask gives the same answer, so exactly the same views are touched with the same values.

The second example is a notification for field 73. onChangeGoodVo leaves bit 4. 4 & 0xd is non-zero and 4 & 9 is zero, so today only the selection count is reread and pushed to plusMinus. That stays so: the merged row block sits behind the same `& 9L` test, and the count read stays behind `& 0xdL`.

When goodVo is null under a full rebind, the isCardActivity and privilege locals stay false. The drawable is then the activity background and visibility is GONE, and I keep that by computing both after the null check but still inside the 9 block.

I considered going further, for example hoisting the masks into named booleans or splitting the row refresh into a helper. The existing comment above the 0xd test explains the behaviour using the literal masks 0xd and 9, and I want that example to keep matching the code. So I keep the literal conditions and only remove the repetition. For the same reason the comment about the background and visibility choice stays, now above the single place where both are chosen.

executeBindings also copies `this.presenter` into a local that is never used. The presenter is not observed and is only read when a click arrives, so that local is noise, and I drop it. I also rename the privilege local from drawableCard to goodVoHasPrivilege. It holds isHasPrivillege and drives visibility, not the drawable, and the old name points the wrong way. It is a local, so nothing outside the method can depend on the name.

setVariable carries a variableSet flag through a nested if/else, with an early return in the middle of the else branch. The outcome is simple: id 2 sets the presenter and returns true, id 103 sets the GoodVo and returns true, and any other id returns false. Two plain ifs with direct returns say exactly that. The existing comment about ids 2 and 103 still holds.

onFieldChange uses a one-case switch that falls through into a rebindException local. onChangeGoodVo repeats the synchronized block for field 0 and field 73, differing only in the bit. I choose the bit first: 1 for field id 0, 4 for 73, and an immediate false for anything else. Then a single locked OR follows and the method returns true. The mapping of field 0 to bit 1 and field 73 to bit 4 is unchanged, and so is the false return for other fields and other local slots. The parameter named GoodVo shadows the type name, so I rename it goodVo. It is a private method's parameter.

_internalCallbackOnClick reads the presenter and the GoodVo in both cases. It computes presenterNotNull in two different styles and then calls deselectGood for source 1 and selectGood for source 2. I read both fields once and return early when the presenter is null, then switch only on the call. Reading the fields for an unknown source id has no side effect, so hoisting the reads changes nothing. The GoodVo passed along is still whatever is set at click time, including null.

Nothing callers use changes. The constructor, setters, invalidateAll, hasPendingBindings and the field layout are untouched, so DataBinderMapperImpl keeps constructing the class the same way.

A test should pin down several things. setVariable should return true for 2 and 103 and false for another id. A field-73 notification should update only the count, leaving the name and price texts as they were. A field-0 notification should refresh the whole row. A full rebind with a null GoodVo should leave the privilege mark GONE. Minus and plus clicks without a presenter should do nothing, while with a presenter they should reach deselectGood and selectGood with the current GoodVo.

@@ -113,19 +113,17 @@
 
     @Override
     public boolean setVariable(int variableId,@Nullable Object variable){
-        boolean variableSet = true;
         // Ids 2 and 103 are the same ids the setters pass to notifyPropertyChanged; any other id
         // returns false, which tells the caller this layout has no such variable.
         if(2 == variableId){
             setPresenter((GoodSelectPresenter)variable);
-        }else{
-            if(103 != variableId){
-                variableSet = false;
-                return variableSet;
-            }
+            return true;
+        }
+        if(103 == variableId){
             setGoodVo((GoodVo)variable);
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,29 +151,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId,Object object,int fieldId){
-        boolean rebindException = false;
-        switch(localFieldId){
-            case 0:
-                rebindException = onChangeGoodVo((GoodVo)object,fieldId);
-        }
-        return rebindException;
-    }
-
-    private boolean onChangeGoodVo(GoodVo GoodVo,int fieldId){
-        boolean rebindException = false;
+        if(localFieldId == 0)
+            return onChangeGoodVo((GoodVo)object,fieldId);
+        return false;
+    }
+
+    private boolean onChangeGoodVo(GoodVo goodVo,int fieldId){
         // Field id 0 means the whole object changed and takes bit 1, the full row refresh; field
         // 73 takes only bit 4, which executeBindings applies to the selection count alone.
+        long flag;
         if(fieldId == 0)
-            synchronized(this){
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        if(fieldId == 73)
-            synchronized(this){
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
-        return rebindException;
+            flag = 1L;
+        else if(fieldId == 73)
+            flag = 4L;
+        else
+            return false;
+        synchronized(this){
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -197,21 +191,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        GoodSelectPresenter presenter = this.presenter;
         GoodVo goodVo = this.goodVo;
         boolean goodVoIsCardActivity = false;
-        boolean drawableCard = false;
+        boolean goodVoHasPrivilege = false;
         int visibility = 0;
         // Example: a GoodVo notification for field 73 leaves dirtyFlags at 4; 4 & 0xd is non-zero,
         // so the count is reread, but 4 & 9 is zero, so the name, image, prices and mark stay
         // unchanged.
         if((dirtyFlags & 0xdL) != 0L){
-            if((dirtyFlags & 9L) != 0L)
+            if((dirtyFlags & 9L) != 0L){
                 if(goodVo != null){
                     goodVoIsCardActivity = goodVo.isCardActivity();
                     goodVoPicUrl = goodVo.getPicUrl();
                     goodVoPrivText2 = goodVo.getPrivText2();
-                    drawableCard = goodVo.isHasPrivillege();
+                    goodVoHasPrivilege = goodVo.isHasPrivillege();
                     goodVoFormatDescription = goodVo.getFormatDescription();
                     goodsVoOriginalPriceLabel = goodVo.getOriginalPriceLabel();
                     goodVoGoodsName = goodVo.getGoodsName();
@@ -219,22 +212,11 @@
                     goodVoPrivilegeTagBg = goodVo.getPrivilegeTagBg();
                     goodVoPriceLabel = goodVo.getPriceLabel();
                 }
-            if((dirtyFlags & 9L) != 0L)
-                if(goodVoIsCardActivity)
-                    dirtyFlags |= 32L;
-                else
-                    dirtyFlags |= 16L;
-            if((dirtyFlags & 9L) != 0L)
-                if(drawableCard)
-                    dirtyFlags |= 128L;
-                else
-                    dirtyFlags |= 64L;
-            if((dirtyFlags & 9L) != 0L){
                 // The background is chosen by the card-activity flag; the mark's visibility is
                 // chosen by the privilege flag, where false removes the mark from layout with
                 // GONE.
                 drawable = getDrawableFromResource(this.privilegeMark,goodVoIsCardActivity ? R.drawable.bg_privilege_label_card : R.drawable.bg_privilege_label_activity);
-                visibility = drawableCard ? View.VISIBLE : View.GONE;
+                visibility = goodVoHasPrivilege ? View.VISIBLE : View.GONE;
             }
             if(goodVo != null)
                 selectionCount = goodVo.getSelectionCountLabel();
@@ -263,24 +245,18 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId,View callbackArg_0){
-        GoodSelectPresenter presenter;
-        GoodVo goodVo;
-        boolean presenterNotNull = false;
+        // Source 1 is the minus handler and 2 the plus handler; without a presenter a click does
+        // nothing.
+        GoodSelectPresenter presenter = this.presenter;
+        if(presenter == null)
+            return;
+        GoodVo goodVo = this.goodVo;
         switch(sourceId){
             case 1:
-                presenter = this.presenter;
-                goodVo = this.goodVo;
-                presenterNotNull = presenter != null;
-                if(presenterNotNull)
-                    presenter.deselectGood(goodVo);
+                presenter.deselectGood(goodVo);
                 break;
             case 2:
-                presenter = this.presenter;
-                goodVo = this.goodVo;
-                if(presenter != null)
-                    presenterNotNull = true;
-                if(presenterNotNull)
-                    presenter.selectGood(goodVo);
+                presenter.selectGood(goodVo);
                 break;
         }
     }
